Only the friend-list refresh splits large online-status queries into batches of 200. The two public multi-online query methods hand any number of ids to the platform in a single call, so a long list can go out as one oversized request. The batch size is also fixed, so it cannot be lowered or raised when a server calls for it. Every multi-online query should be split the same way, each batch should carry exactly its own ids, and the batch size should be adjustable at runtime with 200 kept as the default.

There are three ways into the platform's wy_multpoint_get_frds_online_list today, and only one of them protects the request size. wy_src_multi_online reads every friend id from the friend groups and, when there are more than FRIENDSENDCOUNT (200), sends them in slices. The two wy_srv_multi_online overloads, one taking a List of Integer and one taking a long array, forward whatever they receive in a single call. If a caller passes 500 ids through either overload, the platform gets one request of 500, which is exactly what the friend-list path was built to avoid. The limit of 200 is also a compile-time constant, so adjusting it means rebuilding.

The existing slicing in wy_src_multi_online is also awkward. It allocates one long array of 200 and reuses it for every batch. The last, partial batch copies remainlen ids into the start of that array and passes remainlen as the count, but the array still holds ids from the previous batch beyond that count. With 201 friends, the first call sends (200, ids) and the second sends (1, ids), where ids[0] is the 201st friend and ids[1] through ids[199] still hold friends from the first batch. The platform is probably guided by the count, but a batch that physically contains other batches' ids is fragile.

I want one private helper that every multi-online entry point goes through. It takes a total count and an array. If the total does not exceed the current batch size, it makes exactly the call the code makes today, passing the same count and the same array, so small queries are untouched. Otherwise it walks the array in steps of the batch size. For each step it allocates a fresh array sized to the ids in that step, copies them with System.arraycopy and sends (length, ids). This replaces the ceil, modulo and last-batch branch with a single Math.min per batch, so each batch array holds only its own ids.

The adjustable size is an instance field, because the class is a singleton reached only through getInstance. It starts at FRIENDSENDCOUNT, and a public setter and getter sit next to the constant. I make the field volatile because the setter may be called from a settings or UI thread while a query runs on another. The helper reads the field once into a local at the start, so a concurrent change cannot split one query with two different sizes. A size below 1 would make the loop step by zero and never finish, or try to allocate an array of negative length, so the setter resets any value of 0 or less to the default instead of storing it.

I keep FRIENDSENDCOUNT as the name of the default, so nothing that refers to it breaks. Its Chinese comment says batching starts above 200. That becomes wrong once the size can change, so I reword it to say the limit is per batch and 200 is only the default.

I leave wy_search_condition_ims alone. It sends a different command, wy_search_condition_ims, with its own limit of 100 and its own comment. Folding it into the online-list batch size would quietly change the chunking of a separate request when someone tunes the online queries. That is not what is asked, and the two limits probably answer different server constraints.

The long-array overload of wy_srv_multi_online takes friends_count separately from the array, and today it passes both through unchecked. On the unsplit path I keep that: the helper forwards friends_count and the array as given. On the split path I have to read the array, so the helper copies only min(total, fids.length) ids. A count larger than the array then cannot raise an ArrayIndexOutOfBoundsException in the copy loop. Any ids that do not exist are simply not sent. For the friend-list path, the count and the array length agree, so the cap never applies there.

The List overload already copies the boxed ids into a long array. Instead of calling the platform itself, it now hands that array and friends_count to the long-array overload, so both overloads share the batching. Its comment says friends_count is passed on as given and not taken from the list size. That stays true, but the comment should also say that the count now decides whether the query is split and that batching never reads past the copied ids. The note about a null element throwing during unboxing is still accurate and stays.

Here is one case worked through. With the default size, wy_src_multi_online on 450 friends today computes batches = 3 and remainlen = 50. It sends (200, ids) from offset 0, (200, ids) from offset 200, and (50, ids) from offset 400, where the last ids array is 200 long and ends with 150 leftover ids. With the helper, offsets 0, 200 and 400 give lengths 200, 200 and 50, with arrays of 200, 200 and 50 elements. With exactly 400 friends, both versions send two full batches, and the old comment's remark about remainlen 0 turns into the fact that the loop stops when the offset reaches 400.

A second case shows the behaviour that callers of the overloads will notice. wy_srv_multi_online(250, array of 250) today makes one platform call with 250 ids. It will now make two calls, (200, the first 200 ids) and then (50, the last 50). With a size of 100 set at runtime, the same input gives three calls of 100, 100 and 50, and wy_src_multi_online on 150 friends, which sends one call today, sends 100 and then 50. With 200 friends or fewer and the default size, every entry point makes exactly the call it makes now.

A null array deserves a word. On the unsplit path it still reaches the platform as before. On the split path fids.length throws a NullPointerException, but only when the caller passes a null array together with a count above the batch size, which is already a broken call. wy_src_multi_online checks list for null before calling the helper, so that path cannot hit it.

Responses are unaffected in shape. Each batch was already a separate platform call on the friend-list path, so whatever handles the online-list callback probably already copes with several replies for one refresh. That should still be checked for the callers of wy_srv_multi_online, since they may have assumed a single reply. I am not changing the command itself or what goes into each request beyond the split, so the server sees only requests of a kind it already receives from the friend-list refresh.

Tests should pin several things. The boundary at exactly the batch size must give one call with the original array. One id over must give two calls whose arrays are 200 and 1 long. The 450 case must give offsets 0, 200 and 400 with no leftover ids in the last array. A count larger than the array in the long overload must not throw. Setting 0 or a negative size must leave the getter at 200. A custom size must be used by all three entry points while wy_search_condition_ims keeps splitting at 100.

No other file has to change. FriendsActivity keeps calling wy_src_multi_online with no arguments and gets the same batching at the default size, now with exact-length arrays. The new setter and getter are optional, and nothing needs to call them for today's behaviour on short lists to hold.

@@ -41,17 +41,20 @@
 	{
 		// The boxed list is copied into a long[] because the platform call takes that type. A null
 		// element would throw a NullPointerException during unboxing. friends_count is passed on
-		// as given and is not taken from the list size.
+		// as given and is not taken from the list size. It also decides whether the query is split
+		// into batches; batching never reads past the copied ids.
 		long[] friends = new long[friends_list.size()];
 		int index = 0;
 		for (int friendid : friends_list) {  
             friends[index++] = friendid;
         }  
-		CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list( friends_count, friends );
+		wy_srv_multi_online( friends_count, friends );
 	}
 	public void wy_srv_multi_online( int friends_count ,long[] friends)
 	{
-		CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list( friends_count, friends );
+		// Up to the current batch size the count and array go to the platform unchanged. Larger
+		// counts are split, and only ids that exist in the array are sent.
+		sendOnlineBatches( friends_count, friends );
 	}
 	public void wy_change_status(int newstatus , String ststusdesc)
 	{
@@ -138,38 +141,53 @@
 		return flag;
 	}
 	
-	//批量获取好友在线状态，超过200个时分批发送
+	//批量获取好友在线状态，超过每批上限（默认200个）时分批发送
 	private static final int FRIENDSENDCOUNT = 200;
+	// Read once per query, so a change from another thread never splits one query with two sizes.
+	private volatile int onlineBatchSize = FRIENDSENDCOUNT;
+	/**
+	 * Sets how many ids one online-status query may carry before it is split. It applies to
+	 * wy_src_multi_online and both wy_srv_multi_online methods, not to wy_search_condition_ims.
+	 * A size of 0 or less restores the default of FRIENDSENDCOUNT.
+	 */
+	public void setOnlineBatchSize(int size){
+		onlineBatchSize = (size > 0) ? size : FRIENDSENDCOUNT;
+	}
+	public int getOnlineBatchSize(){
+		return onlineBatchSize;
+	}
 	public void wy_src_multi_online(){
 		if(GlobalVariable.getInstance().getFriendGroups() != null){
 			long[] list = GlobalVariable.getInstance().getFriendGroups().getAllFids();
 			if(list != null){
-				if(list.length > FRIENDSENDCOUNT)
-				{
-					int listlen = list.length;
-					long[] ids = new long[FRIENDSENDCOUNT];
-					// Example: 450 ids give ceil(2.25)=3 batches with remainlen 50. Batches 0 and
-					// 1 copy 200 ids from offsets 0 and 200, and batch 2 copies 50 from offset
-					// 400. With exactly 400 ids, remainlen is 0 and both batches are full.
-					int batches = (int) Math.ceil(listlen / (double) FRIENDSENDCOUNT);
-					int remainlen = listlen % FRIENDSENDCOUNT;
-					for (int i = 0; i < batches; i++) {
-						if(i == (batches - 1) && remainlen != 0){//最后一次，补足剩余部分
-							System.arraycopy(list, (batches - 1) * FRIENDSENDCOUNT, ids, 0, remainlen);
-							CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(remainlen,ids);
-						}else{
-							System.arraycopy(list, i * FRIENDSENDCOUNT, ids, 0, FRIENDSENDCOUNT);//取出200个
-							CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(FRIENDSENDCOUNT,ids);
-						}
-					}
-				}else{
-					CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(list.length,list);
-				}
+				sendOnlineBatches(list.length, list);
 			}
 		}
 	}
 	
 	
+	/**
+	 * Sends an online-status query for total ids from fids. Up to the current batch size the
+	 * count and array are passed on unchanged. Above it, each batch gets a fresh array holding
+	 * only its own ids, and at most fids.length ids are read.
+	 */
+	private void sendOnlineBatches(int total, long[] fids){
+		int batchSize = onlineBatchSize;
+		if(total <= batchSize){
+			CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(total, fids);
+			return;
+		}
+		// Example with the default size: 450 ids give batches of 200, 200 and 50 from offsets 0,
+		// 200 and 400. With exactly 400 ids the loop sends two full batches and stops.
+		int count = Math.min(total, fids.length);
+		for (int offset = 0; offset < count; offset += batchSize) {
+			int length = Math.min(batchSize, count - offset);
+			long[] ids = new long[length];
+			System.arraycopy(fids, offset, ids, 0, length);
+			CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(length, ids);
+		}
+	}
+
 	//退出应用
 	public void sendDoExitCode(){
 		CallPlatformIImpl.getInstance().notifyExitout();
